Every call to `get` on `LazyLowerBound`, and every request to `LowerBoundFactory`, does arithmetic on shared static counters and then tests for a parity that their values can never reach. The exceptions behind those tests cannot fire, so code that reads the view model through `get` pays for static reads, writes and branches that decide nothing.

These two classes should do only the work of resolving, creating and preparing the view model. Results, the order of argument delivery and initialization, the unsupported-class error and one resolution per `get` must all stay as they are.

The path that matters is `LazyLowerBound.get`. The header comment says that it asks `isV1Bike` for `TeamsViewModel` on every call, so its cost recurs each time a caller reads the view model. Around the single useful call, `get` and `resolveLowerBound` together perform three additions, three remainders, three static writes and two parity tests. `LowerBoundFactory` has the same kind of bookkeeping in both of its `findIgnoreUnknownProperties` overloads.

Before removing any of this, I need to know whether the throws can happen. In `LazyLowerBound`, `slotA` starts at 1 and `slotB` at 0. `get` writes `slotA` from `slotB + 65`, while `slotB` is written from `slotA + 69` or `slotA + 39`. Adding an odd constant flips parity, and the remainder by 128 preserves it because 128 is even. So `slotA` is always odd and `slotB` is always even.

With that invariant, `slotA + 69` and `slotA + 39` are always even, and both guards throw only on an odd step. On a first call, `get` sets `slotA` to 65, `resolveLowerBound` computes 134 and stores 6 in `slotB`, and the last step is 104, so the view model is returned. On a second call, `slotB` is 104, so `slotA` becomes 41 and the two later steps are 110 and 80. Both are even again, and every further call follows the same pattern.

The factory obeys the same rule with the same starting values. `slotB` is only ever written from `slotA + 109` or `slotA + 67`, which keeps it even. `slotA` is only ever written from `slotB` plus 71, 115, 23 or 89, which keeps it odd. The receiver guard throws on an odd step that cannot occur, and the initializer guard throws on an even step that cannot occur either. The extras overload throws on an even step, while its two steps are always odd.

As an example, take a fresh factory whose provider supplies an instance that is both an `ArgumentsReceiver` and an `InitializableViewModel`. Today the steps are 110, 68, 139 and 183, which leave `slotA` at 55 and `slotB` at 68. The visible effect is `receiveArguments(bundle)`, then `initialize()`, then the returned instance. Without the counters, the same instance gets the same two calls in the same order and is returned, and the four static writes are gone.

Threads do not weaken this argument. The counters are plain variables without synchronization, so two threads can interleave and one can read a stale value. However, every value ever written to `slotA` is odd and every value written to `slotB` is even, and so are the initial values. A stale or reordered read therefore still has the right parity, and no interleaving reaches a throw. Dropping the counters also means that concurrent callers no longer write to the same static fields.

Another way to make `get` cheaper is to keep the resolved `TeamsViewModel` in a field of `LazyLowerBound`. I reject that because it changes what the class does: the header states that `isV1Bike` is asked on every call, and a held reference could outlive whatever `isV1Bike` would return later. Removing work that has no effect needs no such decision. The gain per call is modest, but it comes without a change in semantics.

Once the counters are gone, some scaffolding in the factory has no purpose. `argumentsReceiver` and `initializable` are nullable locals that carry an already type-checked value from one branch to a later null test. Since `newInstance` is a local `val`, Kotlin smart-casts it inside the `is` branch, so I can call `receiveArguments(bundle)` and `initialize()` there directly. This removes two null tests, and the initializer type test still runs after the arguments have been delivered.

An instance that implements neither interface skips both branches and is returned untouched, as it is now. One that implements only one of them gets only that call. If `receiveArguments` or `initialize` throws, the exception still propagates from the same point in the sequence. The provider is still asked once per request, and its result is still cast to `KPropertyImplAccessor` before either interface test.

The extras overload keeps its single call to `FacebookService.accessgetALLcp` with the factory, the class and the extras, and returns that result. The other call to it sits in the branch for an even step, which is never taken, so no request loses a delegation. The same holds for the second `bike.accessgetALLcp` call in `resolveLowerBound`, which stands directly before a throw that cannot be reached.

Both nested companions hold nothing but the two private counters, so I remove them entirely rather than leave them empty. Strictly speaking, the `Companion` names of `LowerBoundFactory` and `LazyLowerBound` disappear, but they offered no accessible member of their own, so other code probably does not refer to them. Every `slotA` and `slotB` in these two classes must go as well, because a leftover reference might bind to a counter of the enclosing module companion instead of failing to compile. The comments that explain parity in these classes become false, and the header has to say that only the module's own companion keeps counters. I leave those counters alone, because they belong to the setup of the module and not to reading the view model.

A test should pin down the behaviour rather than the speed. Repeated `get` calls should each ask `isV1Bike` once and return its result. For the factory, an instance that implements both interfaces should record `receiveArguments` with the given `Bundle` before `initialize`, and one that implements neither should come back unchanged. A class that `TeamsViewModel` is not assignable to should still fail with the existing message, and the extras overload should return exactly what the delegate returns.

@@ -4,8 +4,8 @@
  * the fragment's arguments in a LowerBoundFactory, passes that with the fragment to isV1Bike, and
  * wraps the result in LazyLowerBound, whose get asks isV1Bike for TeamsViewModel on every call.
  * When it creates an instance, the factory first delivers the arguments if the instance is an
- * ArgumentsReceiver, then calls initialize if it is an InitializableViewModel. The companions keep
- * static counters, and several methods throw depending on the parity of a counter step.
+ * ArgumentsReceiver, then calls initialize if it is an InitializableViewModel. The module's own
+ * companion keeps static counters, and its init block and provider methods check a step's parity.
  */
 package com.calmevan.social.teams.dagger
 
@@ -84,12 +84,6 @@
         class LowerBoundFactory(private val provider: Provider<*>, private val bundle: Bundle) :
             isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
-            companion object {
-                // Rolling counters; some methods throw when a step lands on a given parity.
-                private var slotA = 1
-                private var slotB = 0
-            }
-
             /**
              * check throws IllegalStateException with the message shown for any modelClass that
              * TeamsViewModel is not assignable to. provider.get is called on every request.
@@ -98,38 +92,16 @@
                 check(TeamsViewModel::class.java.isAssignableFrom(modelClass)) {
                     "Cannot process request for " + modelClass + ", this factory only supports " + TeamsViewModel::class
                 }
-                val step = slotA + 109
-                slotB = step % 128
                 val newInstance = this.provider.get() as KPropertyImplAccessor
                 val bundle = this.bundle
 
                 // Hand the fragment arguments to view models that accept them.
-                val argumentsReceiver: ArgumentsReceiver?
                 if (newInstance is ArgumentsReceiver) {
-                    val receiverStep = slotA + 67
-                    slotB = receiverStep % 128
-                    argumentsReceiver = newInstance
-                    if (receiverStep % 2 != 0) {
-                        throw ArithmeticException()
-                    }
-                } else {
-                    argumentsReceiver = null
+                    newInstance.receiveArguments(bundle)
                 }
-                argumentsReceiver?.receiveArguments(bundle)
 
-                var initializable: InitializableViewModel? = null
                 if (newInstance is InitializableViewModel) {
-                    val initStep = slotB + 71
-                    slotA = initStep % 128
-                    initializable = newInstance
-                    if (initStep % 2 == 0) {
-                        throw ArithmeticException()
-                    }
-                }
-                if (initializable != null) {
-                    val callStep = slotB + 115
-                    slotA = callStep % 128
-                    initializable.initialize()
+                    newInstance.initialize()
                 }
                 // Because of erasure, the cast to T is not checked at runtime. The check at the
                 // top is the only place where T is tied to TeamsViewModel.
@@ -139,29 +111,17 @@
 
             /**
              * Delegates to FacebookService.accessgetALLcp with this factory, the class and the
-             * extras. With the starting slotB of 0 both steps, 23 and 89, are odd, so the result
-             * is returned, while on an even step the call still runs before the throw.
+             * extras, and returns its result.
              */
             override fun findIgnoreUnknownProperties(
                 modelClass: Class<*>,
                 extras: CreationExtras
             ): KPropertyImplAccessor {
-                val step = slotB + 23
-                slotA = step % 128
-                if (step % 2 == 0) {
-                    FacebookService.accessgetALLcp(this, modelClass, extras)
-                    throw NullPointerException()
-                }
                 val requireImplementableMethods: KPropertyImplAccessor = FacebookService.accessgetALLcp(
                     this,
                     modelClass,
                     extras
                 )
-                val step2 = slotB + 89
-                slotA = step2 % 128
-                if (step2 % 2 == 0) {
-                    throw NullPointerException()
-                }
                 @Suppress("UNCHECKED_CAST")
                 return requireImplementableMethods
             }
@@ -174,38 +134,12 @@
         class LazyLowerBound(private val bike: isV1Bike) :
             checkOffset<TeamsViewModel> {
 
-            companion object {
-                // Rolling counters; some methods throw when a step lands on a given parity.
-                private var slotA = 1
-                private var slotB = 0
-            }
-
             fun resolveLowerBound(): TeamsViewModel {
-                val step = slotA + 69
-                slotB = step % 128
-                if (step % 2 != 0) {
-                    bike.accessgetALLcp(TeamsViewModel::class.java)
-                    throw NullPointerException()
-                }
                 return bike.accessgetALLcp(TeamsViewModel::class.java)
             }
 
-            /**
-             * slotA is updated before resolveLowerBound, which reads it, so this order decides
-             * that method's branch. From the start, slotA becomes 65, resolveLowerBound's step is
-             * 134, which is even, and the final step is 65 + 39 = 104, also even, so the view
-             * model is returned.
-             */
             override fun get(): TeamsViewModel {
-                val step = slotB + 65
-                slotA = step % 128
-                val viewModel = resolveLowerBound()
-                val step2 = slotA + 39
-                slotB = step2 % 128
-                if (step2 % 2 != 0) {
-                    throw ArithmeticException()
-                }
-                return viewModel
+                return resolveLowerBound()
             }
         }
 
